The repair filing tests only ever accept the store list and the photo picker. Nothing checks what happens when the user backs out of either one. Backing out should change nothing: no store chosen yet means the submit still asks for a store, an already chosen store stays, and a cancelled photo leaves the item without an image. We want tests that pin this down.

Both tests in this class drive the store prompt through chooseStore. That helper taps id_repair_select_store, launches the started intent as a real StoreListActivity, clicks row 0 and feeds RESULT_OK back with that activity's result intent. The photo picker is also only ever answered with RESULT_OK and a file URI. No test sends RESULT_CANCELED back to the repair screen. A result handler that reads the data intent without looking at the result code, or clears the chosen store on any answer, would therefore pass everything here. Backing out of a picker is the most common way a user leaves one, so this is a real gap.

I want one new test covering three cases. First, cancelling the store prompt before any store is chosen must leave the screen with no store, so a submit still toasts "请选择门店". Second, after a store is chosen, cancelling a second prompt must keep the name at "好邻居便利店（A01）". Third, cancelling the photo picker must attach nothing, so the saved item has no image. I send null as the data intent, because Android hands back no data on a cancel. A test that passes an empty Intent would hide exactly the careless null handling it is meant to catch.

To answer the prompt with a cancel, the test needs the intent the prompt started, without going on to launch StoreListActivity. So I split the first two steps of chooseStore into a small helper that taps the prompt and returns getNextStartedActivity(). chooseStore then calls that helper and goes on as before, and its behaviour and comments stay true. Copying the tap-and-fetch lines into the new test would work too, but having two copies of how the prompt is opened invites drift.

The item has to pass the other input checks, or the submit never reaches the server. The first test gets row 0 to quantity 2 with three increments and one decrement, so a fresh row starts at 0. The second test also shows that a quantity of 0 is refused. So the new test types the title "水管漏水" and taps id_number_add once. The item helper prints a missing image as "null", so the saved order should read "水管漏水 1 null|". orders().size() should be 1, which shows the cancelled picker did not block the filing.

Today the only result path the tests exercise is RESULT_OK. The store name comes only from StoreListActivity's result intent, and the image comes only from the picked URI. With the new test, the sequence cancel, then submit, must give the toast "请选择门店". Choose, then cancel, must keep "好邻居便利店（A01）". Cancelling the photo, then submitting, must save exactly one order whose first item is "水管漏水 1 null|". The existing checks are all untouched.

@@ -126,12 +126,43 @@
         assertEquals(0, orders().size());
     }
 
+    @Test
+    public void cancelledPickersLeaveStoreAndPhotoUnchanged() throws Exception {
+        addBusinessStore("A01");
+        want = start(WantRepairActivity.class);
+        // Backing out of the first store prompt leaves no store, so the submit still asks for one.
+        shadowOf(want).receiveResult(openStorePrompt(), Activity.RESULT_CANCELED, null);
+        click(-1, R.id.id_button_add);
+        assertEquals("请选择门店", toast());
+        TextView name = chooseStore();
+        // Backing out of a later prompt keeps the store chosen before.
+        shadowOf(want).receiveResult(openStorePrompt(), Activity.RESULT_CANCELED, null);
+        assertEquals("好邻居便利店（A01）", name.getText().toString());
+
+        // Backing out of the photo picker attaches nothing, so the item is saved without an image.
+        field(0, R.id.id_want_repair_remark).setText("水管漏水");
+        click(0, R.id.id_number_add);
+        click(0, R.id.id_want_repair_image);
+        Intent pick = shadowOf(want).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(want).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(-1, R.id.id_button_add);
+
+        assertEquals(1, orders().size());
+        assertEquals("水管漏水 1 null|", item(saved(1), 0));
+    }
+
+    /** Taps the store prompt and returns the intent it starts. */
+    private Intent openStorePrompt() {
+        click(-1, R.id.id_repair_select_store);
+        return shadowOf(want).getNextStartedActivity();
+    }
+
     /** Picks the first store of the store list that the store prompt opens. */
     private TextView chooseStore() {
-        click(-1, R.id.id_repair_select_store);
         // The prompt's intent is launched as a real StoreListActivity, and its result is fed back
         // with that same intent, so the repair screen takes it as the answer to its request.
-        Intent intent = shadowOf(want).getNextStartedActivity();
+        Intent intent = openStorePrompt();
         StoreListActivity stores = launch(StoreListActivity.class, intent).get();
         ListView list = (ListView) stores.findViewById(R.id.id_listview);
         // Picks row 0; position and id are both 0.
